A service line team row carries a required VERSION_ID, but the number guards nothing. If two sessions load the same row and both save it, the second silently overwrites the first, and a stale copy can even set VERSION_ID back to an older number. Saving a copy whose version no longer matches the stored row should fail with the usual optimistic locking error, and the version should advance on each update. After that, a version set by hand on an already stored row no longer takes effect; a starting value set on a new row should still be stored.

VERSION_ID is mapped today with nothing but a @Column annotation that makes it required. To the persistence provider that is an ordinary long, no different from any other data column. It is read with the row, compared in the dirty check and written back if it differs. Nothing tells the provider that this number stands for the revision of the row, so it neither compares it before a write nor raises it afterwards. The name promises a lock that the mapping does not deliver.

The effect shows with a detached copy. Say the stored row has VERSION_ID 5 and a session merges a copy that still carries 3. Under the present mapping the provider loads the row, copies 3 over 5, sees a changed column and writes 3. The save succeeds and the version has gone backwards. With the version attribute in place, the same merge compares 3 with 5, finds a mismatch and fails with an optimistic locking error, and the stored row keeps 5.

The second case concerns columns that a subtype adds to the shared table, which the discriminator comment expressly allows for. Two sessions both load a row at version 5 and each changes such a column. Today both updates match on the key alone, the later one wins, and VERSION_ID still says 5, so no one can tell that anything was lost. Under the new mapping the first update stores 6, and the second, which still looks for 5, matches no row and is refused.

The remedy is to mark the getter with the standard javax.persistence @Version annotation next to its existing @Column. A primitive long is a permitted version type, the column name and the not-null rule stay as they are, and no stored data has to be converted: whatever number a row holds now is simply where its counting continues. This interface is also the right level for it. It declares the single-table inheritance, and a version belongs on the root of an entity hierarchy, so subtypes inherit it and must not bring their own.

I considered leaving the mapping alone and having callers compare getVersionId themselves before saving. That leaves a gap between the comparison and the write, and every caller would have to remember it. The provider can put the comparison into the update statement itself, which closes the gap. Dropping setVersionId from the interface is not an option either: BsiServiceLineTeam implements it, and other code may well call it. Both accessors keep their signatures, so that class still compiles unchanged.

What does change is the meaning of the setter, and its comment should say so. On a new entity the value is still the starting version, so a row first saved with 0 is stored with 0 and one saved with 7 is stored with 7. On an entity that is already managed, the provider goes on from the version it loaded. If the row was loaded at 5 and someone sets 9, today 9 is written; afterwards 9 is not stored. A detached copy needs the number it was read with, because that is what the merge compares.

One consequence is easy to overlook. An entity built from nothing but a composite key carries version 0. Merging it onto a stored row at version 5 works today and resets the number to 0. Afterwards it is rejected as stale. That is correct, since such an object knows nothing about the current state of the row, but it deserves a remark at the key mapping, where someone is tempted to build one. The way out is to load the row first. Whether any code takes that shortcut today still has to be checked.

Bulk update statements are the limit of this protection. They go straight to the table, so the provider neither checks nor raises VERSION_ID for them. A statement that changes rows here has to raise the number itself, or a session holding an older copy will not notice the change. I put that in the comment on the getter, since the mapping cannot enforce it. The annotations on this interface probably reach the entity class through the metadata step, as its other mappings do, and I would confirm that the version attribute arrives there too.

Tests should pin down the merge of a copy at 3 against a row at 5, expecting the error and an untouched row, and the merge of an unchanged copy at 5, which should pass and leave 5. With a subtype column, two competing updates should end with the first stored at 6 and the second refused. A last one should store a new entity with a starting value other than 0 and read the same value back.

@@ -3,7 +3,9 @@
  * entity keyed by a two-column composite key. The metadata annotations describe its joins: to the
  * owning service line by SERVICE_LINE_NR, and to the team users that share its TEAM_UID. They also
  * declare a lookup by both key parts. The key parts are written only through the composite key and
- * are read back through read-only column getters.
+ * are read back through read-only column getters. VERSION_ID is the optimistic lock of a row: the
+ * persistence provider compares it before it writes and raises it on each update, so a stale copy
+ * cannot overwrite a newer row.
  */
 package com.drasavo.crm.server.core.process.serviceline;
 
@@ -23,6 +25,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Version;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithCompositeKey;
 import org.eclipse.scout.rt.persistence.IPersistenceEntity;
@@ -38,6 +41,12 @@
 /**
  * Uses single-table inheritance with an integer DTYPE discriminator; rows of this base type carry
  * 0, so any subtype mapped to the same table needs another value.
+ * <p>
+ * The version attribute is declared here, at the root of the hierarchy, and covers the columns of
+ * every subtype in the table as well. A subtype must not declare a version of its own.
+ * <p>
+ * Saving a copy whose version differs from the stored one fails with an optimistic locking error.
+ * The caller then has to load the row again and repeat its change on the fresh state.
  */
 @Table(name = "BSI_SERVICE_LINE_TEAM")
 @DatabaseIndexes(indexes = {
@@ -56,6 +65,8 @@
 @MetaEntity(superClass = AbstractPersistenceEntityWithCompositeKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiServiceLineTeam extends IPersistenceEntity<ServiceLineTeamKey> {
   // Both key columns are required, and this is the only mapping that writes them.
+  // The key alone is not enough to save over a stored row: an entity built from just a key carries
+  // version 0 and is refused as stale if the row has moved on. Load the row first in that case.
   @Id
   @Columns(columns = {
       @Column(name = "SERVICE_LINE_NR", nullable = false),
@@ -65,8 +76,26 @@
 
   void setCompositeKey(ServiceLineTeamKey key);
 
+  /**
+   * Sets the starting version of a new entity, or restores on a detached copy the version it was
+   * read with. On an entity that is already managed the value is not stored, because the
+   * persistence provider goes on from the version it has loaded.
+   *
+   * @param versionId
+   *          the version this copy of the row is based on
+   */
   void setVersionId(long versionId);
 
+  /**
+   * The version this copy of the row is based on. It is checked and raised by the persistence
+   * provider whenever the entity is updated.
+   * <p>
+   * Bulk update statements bypass that check. A statement that changes rows of this table has to
+   * raise VERSION_ID itself, otherwise sessions holding an older copy do not notice the change.
+   *
+   * @return the version as loaded, or the starting version of a new entity
+   */
+  @Version
   @Column(name = "VERSION_ID", nullable = false)
   long getVersionId();
 
